The Facebook friend test screen gives almost no insight into what it is doing. An empty friend reply is dropped silently, and the old list and its selections stay on screen. The send button gives no sign of which rows it picked, or that a row whose checked value is false is still sent because its key is in the map. Sending before any fetch quietly invites nobody. The result callback prints only the sender's id. I want logs that show each reply, each row tap, the selection decision and the invite outcome, so a tester can see what happened.

The screen has three flows: fetching friends in one of two `GetFBFriendsMode` modes, toggling rows, and sending invites. Today the only diagnostics are a `Log.d(TAG, "onItemClick: ")` with no details and a `System.out.println` of `result.getMyFBId()` in the invite callback. Everything else happens without a trace, and a few of the paths behave in ways a tester would not guess without reading the code.

In the fetch callbacks, `if (GDFBFriends.size() > 0)` guards the rebuild of `mItemDataSourseList` and `mAdapter`. An empty reply falls through with no else branch. The list on screen, and any ticks on it, stay exactly as they were. From the outside an empty reply looks the same as a callback that never fired. A non-empty reply also throws away the previous selections, and nothing records that either. Both branches share the same body and differ only in mode, so I want one small helper that takes the mode and the reply. It logs the count and says whether the reply replaces the current rows or leaves them alone. Each `onResult` calls it just before the existing size check. I considered folding the two duplicated bodies into one method while I am here, but that is a restructuring the logging does not need, so the bodies stay as they are.

The helper reads `mItemDataSourseList` only to report how many rows are currently shown, using 0 when it is still null. It does not touch the list or the adapter. I also make it tolerate a null reply by logging a warning and returning. It does not swallow the failure: the existing `GDFBFriends.size()` call right after it still throws exactly as it does now, so behaviour for a null reply does not change. The mode is logged through string concatenation, which works whatever `GetFBFriendsMode` is.

For row taps, the current log line is empty of content. I log the position and id before `mAdapter.setCheckBox(position)`, and the adapter's `checkedStateMap` after it. That shows how the toggle changed the map, and it matters because of how the send loop reads the map.

The send loop is the most surprising part. It treats a row as selected when `checkedStateMap.get(i) != null`, not when the value is true. The existing comment spells this out: with `{0: true, 2: false}` and three rows, friends 0 and 2 are both sent. I do not change that rule. The task is diagnostics, and callers and testers may rely on the current result. I do make it visible, though. I read the value once into a local `Boolean`, which keeps the same null test. For each row that goes in, I log the index and the map value. When the value is false, I add a warning saying the row is sent anyway because its key is present. Before the loop I log the row count and the whole map. After it, I log how many friends the invite carries.

The null `mAdapter` case also gets an else branch. The comment above the block already says that with no fetch the invite goes out with an empty friend list. A warning now says so at runtime, and the final count line reports 0.

In the invite callback I keep the `System.out.println("getMyFBId:" ...)` line unchanged, since something may already read stdout. I add a `Log.d` that carries the same id plus the number of friends the request was built with. Without that count the result cannot be matched to the request. The count comes from a `final int` taken from `GDFBFriends.size()` just before the SDK call. That avoids relying on effectively-final capture in the anonymous listener, and it pins the value at send time. The comment that says only the sender's id is printed becomes false once the log line also records the count, so I rewrite it.

Here is the three-row example. Today, with the map holding `{0: true, 2: false}`, pressing send invites friends 0 and 2 and logs nothing. With the new lines, the log shows rows=3 and the map. It shows row 0 selected with value true, row 2 selected with value false plus the warning for row 2, and finally "inviting 2 friend(s)". The invite itself is identical. For an empty reply in GET_FRIENDS mode after a ten-row list was shown, the present code does nothing visible. The new code warns that the reply was empty and that the 10 rows and their selections are kept.

Nothing here alters results, texts on screen, the stdout line, or the order of calls into the SDK or the adapter. No callers outside this activity are affected: the screen is only opened through an explicit intent, and its fields and inner class keep their names. A check of this work should confirm three things. An empty reply produces the warning and leaves the adapter untouched. A false-valued map entry still ends up in `setInvitedFriList` while producing its warning. A send with no prior fetch logs the empty-list warning and a count of 0.

The `onItemClick` log dereferences `mAdapter` only after the existing code already does, in the preceding `setCheckBox` call. So it adds no new failure mode in the case the existing comment rules out.

@@ -66,8 +66,9 @@
         gd_fb_fri_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "onItemClick: ");
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 mAdapter.setCheckBox(position);
+                Log.d(TAG, "onItemClick: checkedStateMap after toggle=" + mAdapter.checkedStateMap);
             }
         });
 
@@ -87,6 +88,7 @@
                 public void onResult(List<GHFBFriend> GDFBFriends) {
                     // An empty reply leaves the previous list and adapter in place, along with any
                     // selections.
+                    logFriendsReply(GetFBFriendsMode.GET_INVIALBE_FRIENDS, GDFBFriends);
                     if (GDFBFriends.size() > 0) {
                         mItemDataSourseList = new ArrayList<>();
                         for (int index = 0; index < GDFBFriends.size(); index++) {
@@ -106,7 +108,7 @@
             GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), GetFBFriendsMode.GET_FRIENDS, new FacebookGetInvitableFriListener() {
                 @Override
                 public void onResult(List<GHFBFriend> GDFBFriends) {
-
+                    logFriendsReply(GetFBFriendsMode.GET_FRIENDS, GDFBFriends);
                     if (GDFBFriends.size() > 0) {
                         mItemDataSourseList = new ArrayList<>();
                         for (int index = 0; index < GDFBFriends.size(); index++) {
@@ -128,27 +130,55 @@
             List<GHFBFriend> GDFBFriends = new ArrayList<>();
             if (mAdapter != null) {
                 HashMap<Integer, Boolean> checkedStateMap = mAdapter.checkedStateMap;
+                Log.d(TAG, "send request: rows=" + mItemDataSourseList.size() + ", checkedStateMap=" + checkedStateMap);
                 for (int i = 0; i < mItemDataSourseList.size(); i++) {
                     // Selection is decided by the key being present, not by its value: with the
                     // map {0: true, 2: false} and three rows, friends 0 and 2 are both sent.
-                    if (checkedStateMap.get(i) != null) {
+                    Boolean checkedValue = checkedStateMap.get(i);
+                    if (checkedValue != null) {
                         GHFBFriend GDFBFriend = mItemDataSourseList.get(i).getGDFBFriends();
                         GDFBFriends.add(GDFBFriend);
+                        Log.d(TAG, "send request: row " + i + " selected (map value=" + checkedValue + ")");
+                        if (!checkedValue) {
+                            Log.w(TAG, "send request: row " + i + " has map value false but is sent because its key is present");
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "send request: no friend list fetched yet, sending invite with an empty friend list");
             }
+            Log.d(TAG, "send request: inviting " + GDFBFriends.size() + " friend(s)");
 
             FacebookInviteFrisContent facebookInviteFrisContent = new FacebookInviteFrisContent();
             facebookInviteFrisContent.setTitle("title");
             facebookInviteFrisContent.setMessage("message");
             facebookInviteFrisContent.setInvitedFriList(GDFBFriends);
+            final int invitedCount = GDFBFriends.size();
             GHSDKTest.getIntance().gamedreamerFBInviteFriends(getActivity(), facebookInviteFrisContent, new FacebookInviteFriendsListener() {
                 @Override
                 public void onFaceBookInviteFriendResult(FaceBookInviteFrisResult result) {
-                    // Only the sender's own Facebook id from the result is printed.
+                    // The sender's own Facebook id is printed to stdout as before; the log also
+                    // records how many friends the request carried.
                     System.out.println("getMyFBId:" + result.getMyFBId());
+                    Log.d(TAG, "onFaceBookInviteFriendResult: myFBId=" + result.getMyFBId() + ", invitedCount=" + invitedCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a friend reply for the given mode and whether it replaces the rows currently shown.
+     */
+    private void logFriendsReply(GetFBFriendsMode mode, List<GHFBFriend> friends) {
+        int previousRows = mItemDataSourseList == null ? 0 : mItemDataSourseList.size();
+        if (friends == null) {
+            Log.w(TAG, "onResult(" + mode + "): null friend list");
+            return;
+        }
+        if (friends.size() > 0) {
+            Log.d(TAG, "onResult(" + mode + "): " + friends.size() + " friend(s), replacing " + previousRows + " row(s) and clearing selections");
+        } else {
+            Log.w(TAG, "onResult(" + mode + "): empty reply, keeping " + previousRows + " row(s) and current selections");
         }
     }
 
